Both color-image factories repeat the same forty-odd lines, and both allocate and draw a full power-of-two bitmap before they check whether an equal texture is already registered. A repeated request for a cached color rectangle therefore still builds a large bitmap and throws it away. For example, an 854x480 overlay padded to 1024x512 costs about 2 MB. On a miss, the bitmap is never freed after its pixels are uploaded. Cache hits should cost no bitmap at all, misses should free it right away, and the two overloads should share one implementation. Textures, tags and reported sizes must stay the same.

Today each createColorImage overload runs the same sequence. It computes the padded size with get2n, creates an ARGB_8888 bitmap of that padded size, wraps it in a Canvas, and fills it with drawColor. Only after that does it format the "recti://" tag and ask Graphics.inst.getRef whether that tag is already registered. On a hit the bitmap is simply abandoned: the method builds a handle around the existing ref, calls addRef to count one more holder, and returns. On a miss it fills an ImageRef, copies the bitmap's pixels into an int array, uploads them through loadTexARGB, registers the ref, and returns, again without releasing the bitmap.

The comment in the first overload states the cost plainly: "a cache hit still pays for it". That cost is not small in this program. The checkpoint screen asks for an 854x480 black rectangle. get2n(854) is 1024 and get2n(480) is 512, so every such request allocates a 1024x512 ARGB bitmap, 2,097,152 bytes of native memory, and paints every pixel of it. When the same screen is entered again the tag is identical and the texture is already live, yet the 2 MB is allocated and drawn once more only to be dropped. Smaller requests such as the 60x60 and 46x46 highlight blocks pad to 64x64 and behave the same way on a smaller scale.

The second weakness sits on the miss path. After getPixels the bitmap has served its purpose, since the texture is built from the int array. Yet nothing recycles it, so its native buffer lives until the collector gets round to it. On a memory-constrained device, several of these in quick succession during a screen transition is the kind of pressure worth avoiding.

The third issue is structural. The two overloads differ only in how the color int is obtained. One takes it directly. The other packs r, g, b and a with red in the low byte. Everything after that line is duplicated. Any fix to the ordering or to bitmap lifetime would have to be made twice and kept in step, which is exactly how the two copies could drift apart.

So the plan is to keep both public signatures and have each reduce to a single call into one private helper that takes width, height and the final color int. The packing line in the second overload stays exactly as it is, with its comment, because callers rely on its byte layout. The comment noting that both overloads share a cache entry when they pack to the same int stays true, and becomes more obviously true once both really do go through the same function.

Inside the helper, the order changes. The tag is formatted and looked up first. A hit prints the same "in ref " line, builds a handle with bDisposed false and the shared ref, calls addRef(ref_new, tag), and returns. It never computes padded sizes or touches Bitmap. Only on a miss does it compute w2n and h2n, fill in the ImageRef fields with the same values as today, and obtain the pixel array. The miss path then uploads through loadTexARGB, calls addRef(ref, tag), and returns.

I am pulling the bitmap work into a second small helper that takes the padded size and the color and returns the pixel array. That keeps the bitmap's whole lifetime inside a few lines. It is created, drawn, read, and recycled before the method returns, so no path can leak it, and the main helper reads as lookup, describe, upload, register. The pixel copy uses w2n as the stride and w2n*h2n as the length. Those are exactly bmp.getWidth() and bmp.getHeight() for a bitmap created at that size, so the array matches what the current code produces.

I considered skipping the bitmap entirely and filling the int array with the color directly, since drawColor on a fresh transparent bitmap followed by getPixels comes back as essentially the same int. I am not doing that. drawColor blends with source-over onto the cleared bitmap, and getPixels returns unpremultiplied values. For translucent colors such as 0xaf000000 or 0xAF0000AF, I would be betting on the exact rounding of that round trip. The point here is to move the cost, not to change which texels get uploaded, so the Canvas stays.

I also considered keeping the two overloads as they are and only moving the lookup above the bitmap in each. That addresses the allocation but leaves two copies to maintain and still needs the recycle added twice. Merging is the smaller long-term surface and fits the scale of the change.

The observable behaviour for callers stays the same. getWidth and getHeight still report the requested w and h, and getTexWidth and getTexHeight still report the padded sizes, because the ImageRef fields are filled from the same expressions. The tag format string is untouched, so anything that keys on "recti://w,h,color" still matches. Hits still add a reference, so each handle's dispose still drops one. The class header comment has to change, because it currently says the factories fill and upload a bitmap without mentioning that the lookup decides whether that happens. It should now also say that the bitmap is freed. The old "drawn before the cache lookup" comment goes away with the code it described.

Some edge cases need thought. A zero or negative width still gives get2n a result of 2, and the tag still formats negative ints in %x as their unsigned hex, as before. So a degenerate request produces the same ref and tag, just later in the method. A hit for a tag whose ref was created by the other overload is still fine, because both overloads pass the same int. The only ordering difference visible from outside is that Bitmap.createBitmap, and any OutOfMemoryError it might throw, now happens after getRef rather than before, and only on a miss. I think that is strictly better.

Take the 854x480 black overlay, where the second overload packs a=255 into 0xff000000. Under the present lines, the first request allocates and draws a 1024x512 bitmap, misses, uploads, registers, and leaves the bitmap for the collector. The second request allocates and draws another 1024x512 bitmap, hits, and discards it. Under the new lines, the first request misses, allocates, draws, copies and recycles the bitmap, then uploads. The second request formats the same tag, hits, and returns without allocating anything beyond the small Image.

A test should pin down three things. Two consecutive identical requests must return handles sharing the same ref, with the second causing exactly one extra addRef and no bitmap allocation. A miss must leave no live bitmap behind. And a 100x50 request must still report 100 and 50 from the getters and 128 and 64 from the texture getters, with both overloads agreeing on the ref for equal packed colors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared texture record (ImageRef) with a handle that Graphics releases on dispose. The
- * color factories fill a power-of-two bitmap, upload it as an ARGB texture and register it under a
- * tag. An equal request then reuses the registered ref. createImage loads a ".tex" file by a path
+ * color factories share one path: they look up a tag first and reuse the registered ref on a hit;
+ * only a miss fills a power-of-two bitmap, uploads it as an ARGB texture, frees the bitmap and
+ * registers the ref under the tag. createImage loads a ".tex" file by a path
  * derived from an asset path. The getters report the requested size, while tex_w and tex_h hold
  * the padded texture size.
  */
@@ -18,46 +19,7 @@
 	}
 	
 	public static Image createColorImage(int w, int h,int color){
-		int w2n = get2n( w );
-		int h2n = get2n( h );
-		// The bitmap is drawn before the cache lookup, so a cache hit still pays for it.
-		Bitmap bmp = Bitmap.createBitmap(w2n, h2n, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawColor(color);
-		
-		// The tag is the cache key. A hit returns the already uploaded ref instead of drawing and
-		// uploading a new texture, and counts one more holder, so each handle's dispose drops one.
-		String tag  = String.format("recti://%x,%x,%x", w,h,color);
-		ImageRef ref_new = Graphics.inst.getRef(tag);
-		if( ref_new != null ){
-			System.out.println("in ref "+tag);
-			Image im = new Image();
-			im.bDisposed = false;
-			im.ref = ref_new;
-			Graphics.inst.addRef(ref_new, tag);
-			return im;
-		}
-		Image im = new Image();
-		im.bDisposed = false;
-		ImageRef ref = new ImageRef();
-		im.ref = ref;		
-
-		ref.width = w;
-		ref.height = h;
-		ref.tex_w = w2n;
-		ref.tex_h = h2n;
-		ref.path = tag;
-		ref.color = color;
-		ref.iscolor = true;
-		
-		
-		// The pixel array covers the whole padded texture, for example 128*64 for a 100x50
-		// request.
-		int[] pixels = new int[bmp.getWidth()*bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, w2n, h2n);
-		Graphics.inst.addRef(ref,tag);
-		return im;
+		return obtainColorImage(w, h, color);
 	}
 	
 	public static Image createColorImage(int w,int h,int r,int g,int b,int a){
@@ -65,43 +27,9 @@
 		// 0xFF0000FF; a is shifted without a mask.
 		int color = (a<<24)|( (r&0xff)|((g&0xff)<<8)|((b&0xff)<<16) );
 		
-		int w2n = get2n( w );
-		int h2n = get2n( h );
-		Bitmap bmp = Bitmap.createBitmap(w2n, h2n, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawColor(color);
-		
 		// The tag uses the packed color, so this overload and the other one share a cache entry
 		// when they pack to the same int.
-		String tag  = String.format("recti://%x,%x,%x", w,h,color);
-		ImageRef ref_new = Graphics.inst.getRef(tag);
-		if( ref_new != null ){
-			System.out.println("in ref "+tag);
-			Image im = new Image();
-			im.bDisposed = false;
-			im.ref = ref_new;
-			Graphics.inst.addRef(ref_new, tag);
-			return im;
-		}
-		Image im = new Image();
-		im.bDisposed = false;
-		ImageRef ref = new ImageRef();
-		im.ref = ref;		
-
-		ref.width = w;
-		ref.height = h;
-		ref.tex_w = w2n;
-		ref.tex_h = h2n;
-		ref.path = tag;
-		ref.color = color;
-		ref.iscolor = true;
-		
-		
-		int[] pixels = new int[bmp.getWidth()*bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, w2n, h2n);
-		Graphics.inst.addRef(ref,tag);
-		return im;
+		return obtainColorImage(w, h, color);
 	}
 
 	public static Image createImage(String path) {
@@ -115,6 +43,59 @@
 		im.bDisposed = false;
 
 		return im;
+	}
+
+	/**
+	 * Shared body of both color factories. The tag is looked up first, so a cache hit neither
+	 * allocates nor draws a bitmap; only a miss fills the padded texture, uploads and registers it.
+	 */
+	private static Image obtainColorImage(int w, int h, int color){
+		// The tag is the cache key. A hit returns the already uploaded ref instead of drawing and
+		// uploading a new texture, and counts one more holder, so each handle's dispose drops one.
+		String tag  = String.format("recti://%x,%x,%x", w,h,color);
+		Image im = new Image();
+		im.bDisposed = false;
+		ImageRef ref_new = Graphics.inst.getRef(tag);
+		if( ref_new != null ){
+			System.out.println("in ref "+tag);
+			im.ref = ref_new;
+			Graphics.inst.addRef(ref_new, tag);
+			return im;
+		}
+
+		int w2n = get2n( w );
+		int h2n = get2n( h );
+		ImageRef ref = new ImageRef();
+		im.ref = ref;
+
+		ref.width = w;
+		ref.height = h;
+		ref.tex_w = w2n;
+		ref.tex_h = h2n;
+		ref.path = tag;
+		ref.color = color;
+		ref.iscolor = true;
+
+		// The pixel array covers the whole padded texture, for example 128*64 for a 100x50
+		// request.
+		int[] pixels = fillColorPixels(w2n, h2n, color);
+		ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, w2n, h2n);
+		Graphics.inst.addRef(ref,tag);
+		return im;
+	}
+
+	/**
+	 * Draws color over a w2n x h2n bitmap, copies its pixels out and frees the bitmap at once
+	 * instead of leaving its memory to the collector.
+	 */
+	private static int[] fillColorPixels(int w2n, int h2n, int color){
+		Bitmap bmp = Bitmap.createBitmap(w2n, h2n, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(color);
+		int[] pixels = new int[w2n*h2n];
+		bmp.getPixels(pixels, 0, w2n, 0, 0, w2n, h2n);
+		bmp.recycle();
+		return pixels;
 	}
 
 	/**
